A ranking page can outlive its view: the view may be torn down and built again while the fragment stays alive. Today the page keeps listening for results through that gap. A late success can be drawn into a view that is already gone, and each rebuilt view adds another listener that draws the same result again. The rebuilt page can also show the old rows under a podium that has not been filled yet. A page should only react to results while its current view exists, draw each result once, and start every new view with an empty list.

The collection in initListener is launched on the fragment's own lifecycleScope through launchWhenCreated. That lifecycle spans the fragment, not the view. When only the view is destroyed, the fragment stays at CREATED, so the block is neither suspended nor cancelled. The comment above it says collection stops when the lifecycle is destroyed, which is true, but it is the wrong lifecycle for code that ends in setRanking and writes to mBinding.

That has two consequences. A success that arrives after the view is torn down still reaches setRanking and touches a binding whose view is finished. When the view is built again, the base class probably runs the init methods again, since initView has to fill a fresh binding, and initListener then launches a second collector beside the first. Both draw every later success, and each further rebuild adds one more.

The adapter has the same mismatch. It is a val created with the fragment, and initView only attaches it to whatever recycleView the binding currently holds. It therefore carries its rows from one view to the next, while the podium views belong to the binding and probably come back as the layout defines them. Being attached to a RecyclerView, it also keeps a path from the living fragment to the dead view.

Take a ranking of 10 entries. The first success puts three on the podium and hands the adapter 7 rows. If the view is then destroyed and rebuilt, the present lines attach the same adapter, so 7 old rows sit under an unfilled podium until a success is drawn, and that success is drawn by two collectors. With the new lines the rebuilt list starts with 0 rows, the old collector has ended with the old view, and the one new collector draws the success once, giving the same 7 rows as before.

I move the collection to viewLifecycleOwner.lifecycleScope and keep launchWhenCreated. The existing lifecycleScope import covers it, and the collecting block stays as it is. Keeping a Job and cancelling it by hand would also work, but it repeats what the view's lifecycle already provides. Guarding setRanking with a check for a live view would hide late draws yet leave the extra collectors running.

For the adapter, I create a new one in initView, set its type before attaching it as today, and clear the reference in onDestroyView. Setting the RecyclerView's adapter to null through mBinding there is the other obvious choice, but the base class may already have released the binding by then, so I prefer to touch only a field this class owns. The field becomes nullable, and setRanking uses a safe call. That call should not skip real work: the view's lifecycle is destroyed before onDestroyView runs, so the collector is cancelled before the reference is cleared.

The fix rests on the init methods running once for each created view, at a point where viewLifecycleOwner is available. The use of mBinding in initView makes that likely, but BaseVBFragment still has to be checked. If it kept one view and initialised it only once, the collection would not restart after a teardown. The pages come from newInstance with a room, a type and a period, and none of that changes, so a page whose view is created only once behaves as it does now.

A test should show a page, deliver a success of 10 entries, detach the fragment and attach it again, and check that the list is empty before the next success and has 7 rows after it. It should also deliver a success while the view is gone and check that nothing fails or is drawn. Counting the draws after a rebuild pins down the single collector. A plain first display with 10 entries, and one with 3 or fewer giving no rows, guard the ordinary path.

@@ -4,6 +4,10 @@
  * RankingListViewModel. initListener then collects the matching flow and draws each success with
  * setRanking. initView, initData and initListener all read type, so they rely on initArgs having
  * run first.
+ *
+ * The adapter and the collection belong to the view, not to the fragment, which can outlive it.
+ * initView makes a new adapter for each view and onDestroyView lets it go, while the collection
+ * started by initListener ends with the view's lifecycle.
  */
 package cyreren.com.index.fragment
 
@@ -46,7 +50,10 @@
 
     private val viewModel: RankingListViewModel by viewModels()
 
-    private val rankingAdapter = RankingAdapter()
+    /**
+     * The adapter of the current view, null while there is no view.
+     */
+    private var rankingAdapter: RankingAdapter? = null
 
     private var roomId: String? = null
 
@@ -62,10 +69,20 @@
     }
 
     override fun initView() {
+        // Each view gets its own adapter, so a rebuilt list does not start with the rows of the
+        // view before it.
+        val adapter = RankingAdapter()
         // Hands the page's type to the adapter before any rows reach it.
-        rankingAdapter.type = type
+        adapter.type = type
         mBinding.recycleView.layoutManager = LinearLayoutManager(context)
-        mBinding.recycleView.adapter = rankingAdapter
+        mBinding.recycleView.adapter = adapter
+        rankingAdapter = adapter
+    }
+
+    override fun onDestroyView() {
+        // The adapter is still attached to the old list, so keeping it would keep that view too.
+        rankingAdapter = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -81,9 +98,10 @@
     override fun initListener() {
         // Must pick the flow that initData fills, by the same test on type.
         val list = if (type == RankingFragment.TYPE_WEALTH) viewModel.wealthList else viewModel.charmList
-        // Collection suspends while the lifecycle is below CREATED and stops when the lifecycle is
-        // destroyed.
-        lifecycleScope.launchWhenCreated {
+        // Collection follows the view's lifecycle, not the fragment's. It suspends while that is
+        // below CREATED and stops when the view is destroyed, so nothing is drawn into a view that
+        // is gone and a rebuilt view has a single collector.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             list.collect {
                 // Other states are ignored, so the views keep what they last showed until a
                 // success arrives.
@@ -112,7 +130,7 @@
             inRoom.isVisible = (item?.in_room ?: 0) > 0
         }
         // A list of 10 gives the adapter 7 rows, and a list of 3 or fewer gives none.
-        rankingAdapter.setNewInstance(list.drop(podium.size).toMutableList())
+        rankingAdapter?.setNewInstance(list.drop(podium.size).toMutableList())
         mBinding.commonEmptyView.isVisible = list.isEmpty()
     }
 }
